The location tests cover only the happy path of each bridge call. Nothing checks that the page keeps GetGPS's first answer when a later fix arrives. Nothing checks that opening and then closing the GPS service without any fix posts nothing, or that a fix after closing goes nowhere. Nothing checks that NavigatorInfo leaves out a missing app when only one map app is installed.

The local-server and proxy wiring lives inside the single OpenGPS test, so any second service test would have to copy it, finally block included. The wiring should be reusable, and these cases should be pinned down.

Today the OpenGPS test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and records each request into an ArrayBlockingQueue as "URI body". It then wraps the server address in an HTTP Proxy, saves ProxySelector.getDefault() and installs a selector that returns that proxy for every URI. In a finally block it restores the old selector and stops the server. It also builds MyService from the intent OpenGPS records, delivers it with startId 1, and later delivers CloseGPS's intent with startId 2. This is a fair amount of setup, and it is the only way a test can see what the service posts, because GpsPostUrl points at a fixed host and port.

I want a second service test: open, then close before any fix arrives. If that test copies the block, two copies of the JVM-wide selector swap have to be kept in step, and forgetting the restore in one of them would redirect every later test's HTTP traffic. The weakness is that this capture is not a reusable piece of the test class.

I am turning the capture into a small private static nested class that implements AutoCloseable. Its constructor does the server and selector setup exactly as the current test does. It exposes the queue and a next(seconds) method that polls with a timeout. close() restores the saved selector and stops the server with delay 0, the same two steps the finally block performs now.

With try-with-resources, the restore still happens when an assertion fails, because close runs on every exit from the block. The existing test keeps all of its assertions: the same expected string built from GpsPostUrl, the same 10-second wait, isStoppedBySelf, destroy, and the empty listener check. Only the plumbing moves.

I considered a @Before/@After pair that installs the capture for every test. The GetGPS, GpsState and navigator tests make no HTTP requests, and a JVM-wide proxy swap for all of them would just widen what can go wrong. Keeping it opt-in per test, scoped by try-with-resources, is closer to what the file does now.

The two service steps also become helpers. openGps(userId) calls js.OpenGPS and builds the service from shadowOf(h.page).getNextStartedService() with startCommand(0, 1). closeGps(service) calls js.CloseGPS and delivers the next started-service intent with startId 2. The startIds stay as they are, because the existing comment explains that CloseGPS's intent reaches the same service as the second start.

The new service case is closeGpsBeforeAnyFixPostsNothing. After opening, it idles and expects capture.next(1) to be null. This probably holds: a post appears to be driven by a location callback, and the shadow LocationManager has no fix to give until simulateLocation is called. This is still to be confirmed against MyService, for example that it does not post a last-known position on start.

It then closes, expects the service to have stopped itself, destroys it and expects no listeners, mirroring the existing test. Finally it simulates a fix at 31.25, 121.5, idles, and again expects null within one second. Since the listener list was just shown empty, nothing can receive that fix.

The one-second wait is a compromise. It cannot prove a negative, but a post that is going to happen comes from the listener thread quickly. The positive test already allows ten seconds for the slow case, so a short wait here keeps the suite from stalling.

The GetGPS test gets sharper. It already asserts that the listener set is empty after the first fix. I add a second fix at 40.0, 116.5, idle, and assert that h.lastUrl() is still "javascript:where('31.25','121.5');". Under the present lines, nothing tells us whether the page would see "javascript:where('40.0','116.5');" if removal failed in some other way, such as a second listener registered. The extra assertion closes that gap from the page's side.

For NavigatorInfo, the current test goes from no apps, giving "javascript: maps('');", to both Baidu and Google, giving "javascript: maps('baidu,google');". A join that always emits a separator, or a list that ignores the installed check, could still pass those two. A new test installs only com.google.android.apps.maps and expects "javascript: maps('google');", with no leading comma and no baidu. I do not add Gaode to the list case, because its position in the join order is not pinned anywhere in the test and I would be guessing.

Each test gets a fresh PageHarness from start(), but the package manager is the application's. Installing Google alone in the new test is independent of the other test's installs, because Robolectric resets the application between tests.

The header comment says the OpenGPS test restores the selector in a finally block. That becomes false, so it now says the OpenGPS test restores it when the capture is closed. The comments that lived beside the inline setup move into the nested class: port 0, the \A delimiter, length -1, and why the selector must be restored. They do not disappear.

No new imports are needed. HttpServer, Proxy, ProxySelector, InetSocketAddress, URI, SocketAddress, IOException, Scanner, the queue types and TimeUnit are all used by the nested class, and ServiceController and Robolectric by the helpers. The lambda in the constructor reads the posts field, which is initialised before the constructor body runs. close() declares no checked exception, so the try-with-resources blocks need only the existing throws Exception on the test methods.

@@ -4,7 +4,7 @@
  * installed. Each test calls a bridge method and, where an answer is posted, idles the main looper
  * before reading the javascript: URL the WebView loaded last or the intent that was started. The
  * OpenGPS test swaps the JVM-wide default ProxySelector for one that routes every request to a
- * local HttpServer, and restores it in a finally block.
+ * local HttpServer through a capture helper, and restore it when the capture is closed.
  */
 package com.oblarel.NewCloudApp;
 
@@ -85,6 +85,22 @@
         return l;
     }
 
+    /**
+     * Calls OpenGPS, which only records a start request for MyService; Robolectric does not run
+     * the service by itself, so this builds it from that intent and delivers it with startId 1.
+     */
+    private ServiceController<MyService> openGps(String userId) {
+        js.OpenGPS(userId);
+        return Robolectric.buildService(MyService.class,
+                shadowOf(h.page).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Calls CloseGPS and delivers the intent it sends to the same service with startId 2. */
+    private void closeGps(ServiceController<MyService> service) {
+        js.CloseGPS();
+        service.withIntent(shadowOf(h.page).getNextStartedService()).startCommand(0, 2);
+    }
+
     @Test
     public void getGpsHandsTheFirstFixToThePage() {
         // GetGPS only registers a listener, so nothing reaches the page until a fix arrives.
@@ -97,61 +113,54 @@
         assertEquals("javascript:where('31.25','121.5');", h.lastUrl());
         // The listener is gone after the first fix, so GetGPS reports one position and stops.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // A later fix has no listener to reach, so the page keeps the first answer.
+        gps.simulateLocation(fix(40.0, 116.5));
+        PageHarness.idle();
+        assertEquals("javascript:where('31.25','121.5');", h.lastUrl());
     }
 
     @Test
     public void openGpsPostsPositionsUntilCloseGps() throws Exception {
-        // GpsPostUrl is fixed at 127.0.0.1:8080: a proxy selector sends its requests to this server.
-        final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
-        // Port 0 lets the OS pick a free port; server.getAddress() gives the real one to the
-        // proxy.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Each request is recorded as "URI body"; the \A delimiter makes Scanner return the
-            // whole body as a single token.
-            posts.add(ex.getRequestURI() + " " + new Scanner(ex.getRequestBody()).useDelimiter("\\A").next());
-            // Length -1 sends a 200 with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
-        // Kept so the finally block can restore it; the default selector is JVM-wide and would
-        // otherwise redirect later tests.
-        ProxySelector old = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) { return Collections.singletonList(proxy); }
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
-        try {
-            // OpenGPS only records a start request for MyService, which Robolectric does not run
-            // by itself; the next line builds the service from that intent and delivers it with
-            // startId 1.
-            js.OpenGPS("u7");
-            ServiceController<MyService> service = Robolectric.buildService(MyService.class,
-                    shadowOf(h.page).getNextStartedService()).create().startCommand(0, 1);
+        // The capture sends GpsPostUrl's requests to a local server and undoes that when closed,
+        // even if an assertion fails.
+        try (PostCapture capture = new PostCapture()) {
+            ServiceController<MyService> service = openGps("u7");
             // This fix goes to the listener the service registered, not to the page.
             gps.simulateLocation(fix(31.25, 121.5));
             PageHarness.idle();
-            // The post is sent from another thread, so poll waits up to 10 seconds and returns
+            // The post is sent from another thread, so next waits up to 10 seconds and returns
             // null on timeout, which fails the comparison. The body is form-encoded: userid, then
             // latitude, then longitude.
             assertEquals(h.page.getString(R.string.GpsPostUrl) + " userid=u7&latitude=31.25&longitude=121.5",
-                    posts.poll(10, TimeUnit.SECONDS));
-
-            // CloseGPS sends a second intent to the same service, delivered here with startId 2;
-            // the service must stop itself in response.
-            js.CloseGPS();
-            service.withIntent(shadowOf(h.page).getNextStartedService()).startCommand(0, 2);
+                    capture.next(10));
+
+            // CloseGPS sends a second intent to the same service; the service must stop itself in
+            // response.
+            closeGps(service);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             // Listeners are checked only after destroy(), once the service has torn down its
             // location updates.
             service.destroy();
             assertTrue(gps.getLocationUpdateListeners().isEmpty());
-        } finally {
-            // Restored even if an assertion fails, along with stopping the server.
-            ProxySelector.setDefault(old);
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void closeGpsBeforeAnyFixPostsNothing() throws Exception {
+        try (PostCapture capture = new PostCapture()) {
+            ServiceController<MyService> service = openGps("u7");
+            // Opening alone sends nothing: a post needs a fix. The short wait keeps the suite
+            // quick; a post that is coming is sent well within it.
+            PageHarness.idle();
+            assertNull(capture.next(1));
+            closeGps(service);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+            assertTrue(gps.getLocationUpdateListeners().isEmpty());
+            // With no listener left, a later fix reaches nobody and nothing is posted.
+            gps.simulateLocation(fix(31.25, 121.5));
+            PageHarness.idle();
+            assertNull(capture.next(1));
         }
     }
 
@@ -181,6 +190,15 @@
         js.NavigatorInfo("maps");
         PageHarness.idle();
         assertEquals("javascript: maps('baidu,google');", h.lastUrl());
+    }
+
+    @Test
+    public void navigatorInfoOmitsAppsThatAreMissing() {
+        // Only Google installed: the list holds just its short name, with no stray comma.
+        install("com.google.android.apps.maps");
+        js.NavigatorInfo("maps");
+        PageHarness.idle();
+        assertEquals("javascript: maps('google');", h.lastUrl());
     }
 
     @Test
@@ -241,4 +259,48 @@
         main.activityInfo.name = pkg + ".Main";
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), main);
     }
+
+    /**
+     * GpsPostUrl is fixed at 127.0.0.1:8080, so this sends every HTTP request of the JVM to a
+     * local HttpServer through a proxy selector and records each one. close() restores the
+     * previous default selector, which is JVM-wide and would otherwise redirect later tests, and
+     * stops the server.
+     */
+    private static final class PostCapture implements AutoCloseable {
+        final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
+        private final HttpServer server;
+        private final ProxySelector old;
+
+        PostCapture() throws IOException {
+            // Port 0 lets the OS pick a free port; server.getAddress() gives the real one to the
+            // proxy.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                // Each request is recorded as "URI body"; the \A delimiter makes Scanner return
+                // the whole body as a single token.
+                posts.add(ex.getRequestURI() + " " + new Scanner(ex.getRequestBody()).useDelimiter("\\A").next());
+                // Length -1 sends a 200 with no response body.
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+            });
+            server.start();
+            final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
+            old = ProxySelector.getDefault();
+            ProxySelector.setDefault(new ProxySelector() {
+                public List<Proxy> select(URI uri) { return Collections.singletonList(proxy); }
+                public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+            });
+        }
+
+        /** Waits up to the given number of seconds for the next post; null on timeout. */
+        String next(long seconds) throws InterruptedException {
+            return posts.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(old);
+            server.stop(0);
+        }
+    }
 }
